The phone call helper registers a call-state listener on every call but only ever unregisters it in cancelCall. Two of the three places that start calls never cancel, so each tap leaves a listener registered with the telephony service indefinitely. A new startCall also leaves the previous check pending. Callers also get no signal about what happened: whether the direct call went through, whether the dialer was shown instead, or when the call ended. The helper should release what it registers once the outcome is known, and it should let an interested caller optionally hear about these outcomes.

Today startCall builds a DialHandler and resets callActive. It replaces any earlier listener through stopListening, registers a new PhoneStateListener for LISTEN_CALL_STATE and tries ACTION_CALL. Unless that attempt throws, it posts a check 300 ms later. The listener only flips callActive to true on CALL_STATE_OFFHOOK and ignores IDLE and RINGING. The only place the listener is ever released is stopListening, and the only paths into that are the start of the next startCall and cancelCall.

That matters because of how the helper is used. One dialog and the number list dialog each create a fresh PhoneCallDialer, call startCall and drop the reference. They never call cancelCall. Only the web view activity keeps the instance and cancels it. So in the common path the telephony service holds on to a listener whose anonymous class captures the PhoneCallDialer. Nothing ever tells the service to stop, not after the call ends and not after the dialer has been opened.

A second, smaller gap sits in startCall itself. It overwrites handler with a new DialHandler without removing messages from the old one. The web view activity cancels before starting again, but nothing in the class enforces that. A quick second startCall on the same instance can let the first 300 ms check fire later, reading the callActive of the second attempt.

The third gap is that callers learn nothing. Whether the call went off hook, whether the fallback dialer appeared, and when the call returned to idle are all known to the listener or the handler, but none of it leaves the class. I want an optional listener interface that callers can set. It has to stay optional, because the three existing callers construct the helper with just a number and must keep working exactly as they do.

The natural place for the outcome to be decided is where the code already decides things, so I mean to end the session at each of those points rather than add a separate timeout. When the direct call throws, the catch block already knows the dialer is the answer. It sets callActive to true so the delayed fallback does nothing, and opens the dialer. There the listener can be dropped before the dialer opens, and onDialerOpened can be reported after it. If openDialer itself throws, the exception still leaves startCall as before, but the listener has already been released.

When the delayed check runs and callActive is still false, that is the other final verdict. The existing comment in handleMessage admits that a call going off hook after 300 ms still gets the dialer opened, so the call is in the user's hands from then on either way. I drop the listener there unconditionally, even when nothing is opened because the number is empty or the activity is gone. Otherwise the empty-number path would keep leaking exactly as now. onDialerOpened is reported only after openDialer returns, inside the existing try, so a failed open reports nothing.

When callActive is true at the check, a real call is going on, and the listener has to stay until the call ends. I use the IDLE state for that. It needs care, because a newly registered PhoneStateListener receives the current state right away, which is normally IDLE. An IDLE by itself therefore cannot mean "call over". callActive is no help here either, because the catch block sets it to true without any call going off hook. So I keep a separate offHookSeen flag that only the OFFHOOK branch sets. An IDLE after offHookSeen ends the session: the listener unregisters itself and onCallEnded fires. OFFHOOK reports onCallStarted once, guarded by the same flag, and it still sets callActive exactly as before.

I considered a different fix for the late off-hook race the comment describes, such as stretching or repeating the 300 ms check. That would change when the dialer appears for every caller whose direct call silently fails, and that is a visible behaviour change nobody has asked for. The comment stays true as written, and I extend it to describe the new release rules instead of touching the timing.

Letting the listener unregister itself brings a hazard. stopListening works on the phoneStateListener field, not on the instance making the call. Callbacks are delivered through the looper, so an old listener could receive a late IDLE after a newer startCall has already replaced the field, and would then unregister the new one. To prevent that, the listener first checks that it is still the current one and returns early otherwise. This also filters states that arrive after cancelCall or after the fallback has nulled the field. Inside the anonymous class, this is the listener and phoneStateListener is the outer field, so the comparison means exactly that.

For the stale-check problem, startCall removes all callbacks and messages from the previous handler before creating the new one, the same call that cancelCall already uses. It also resets offHookSeen next to callActive. The existing ordering comment about stopListening before overwriting the field stays correct and in place.

Callbacks are read through a local copy of callListener in three small notify methods, so setting the listener to null in between cannot cause a null dereference. Everything runs on one thread. The handler needs a Looper from the calling thread. The listener, created on that thread, probably delivers its states there too, since PhoneStateListener's no-argument constructor binds to the current looper. So the plain boolean fields need no extra synchronisation. The interface Javadoc says the methods run on the thread that called startCall.

Two examples. Take the number 4001234567 on a device without call permission. Today ACTION_CALL throws a SecurityException, the dialer opens, no check is posted, and the listener stays registered for good, because the number list dialog never cancels. With the change, the listener is unregistered before the dialer opens, no check is posted, and onDialerOpened fires if a listener is set. Now the same number with permission, where the phone goes off hook at 150 ms and the user hangs up a minute later. Today the check at 300 ms sees callActive true and does nothing, and the listener outlives the call. With the change, onCallStarted fires at 150 ms, the check does nothing, and the IDLE after hang-up unregisters the listener and fires onCallEnded.

An empty number today leaves a registered listener and a check that opens nothing. With the change the check drops the listener and reports nothing. cancelCall is unchanged and still silences everything, since it removes pending messages and nulls the field that the guard compares against. Callers that never set a listener see the same intents at the same moments as today. The header comment at the top is updated to describe the release rules and the optional listener.

Tests should pin down several things: that the initial IDLE does not end the session, that IDLE after OFFHOOK unregisters and reports once, and that a stale listener's IDLE does not unregister the current one. They should also check that the exception path reports onDialerOpened without a later fallback, that the empty-number check releases the listener without callbacks, and that a second startCall prevents the first pending check from firing.

@@ -2,7 +2,10 @@
  * Calls one fixed number, falling back to the dialer screen when a direct call cannot start.
  * startCall registers a call-state listener, tries ACTION_CALL and schedules a check 300 ms later.
  * The listener sets callActive when the phone goes off hook, and DialHandler opens the dialer only
- * if that never happened. cancelCall drops the pending check and unregisters the listener.
+ * if that never happened. The listener unregisters itself once the call returns to idle, and it
+ * is also dropped as soon as the dialer is opened or the delayed check finds no call, so callers
+ * that never call cancelCall do not leave it registered. An optional CallListener hears about
+ * each of these outcomes. cancelCall drops the pending check and unregisters the listener.
  */
 package net.belnora.o2o.ui.piles.helper;
 
@@ -22,11 +25,32 @@
     private DialHandler handler;
     private String phoneNumber;
     private boolean callActive;
+    private boolean offHookSeen;
+    private CallListener callListener;
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
 
     public PhoneCallDialer(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Receives the outcome of a call started with startCall. All methods run on the thread that
+     * called startCall.
+     */
+    public interface CallListener {
+        /** The phone went off hook after the direct call was started. */
+        void onCallStarted();
+
+        /** The dialer screen was opened instead of, or after failing to confirm, a direct call. */
+        void onDialerOpened();
+
+        /** The call that went off hook has returned to idle. */
+        void onCallEnded();
+    }
+
+    public void setCallListener(CallListener callListener) {
+        this.callListener = callListener;
     }
 
     /**
@@ -34,8 +58,12 @@
      * Handler's no-argument constructor.
      */
     public void startCall(final Activity activity) {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = new DialHandler(activity, phoneNumber);
         callActive = false;
+        offHookSeen = false;
         // Unregisters any listener left from an earlier startCall before the field is overwritten;
         // swapping these steps would leave the old listener registered.
         stopListening();
@@ -43,11 +71,26 @@
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
+                // Ignores states delivered to a listener that a later startCall or cancelCall
+                // has already replaced.
+                if (phoneStateListener != this) {
+                    return;
+                }
                 switch (state) {
                     case TelephonyManager.CALL_STATE_IDLE:
+                        // The first IDLE arrives right after registration; only an IDLE that
+                        // follows OFFHOOK means the call has ended.
+                        if (offHookSeen) {
+                            stopListening();
+                            notifyCallEnded();
+                        }
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         callActive = true;
+                        if (!offHookSeen) {
+                            offHookSeen = true;
+                            notifyCallStarted();
+                        }
                         break;
                     case TelephonyManager.CALL_STATE_RINGING:
                         break;
@@ -65,9 +108,12 @@
 
         } catch (Exception e) {
             // Marked active so the delayed fallback is skipped and the dialer is not opened twice;
-            // ACTION_CALL throws SecurityException, for example, without call permission.
+            // ACTION_CALL throws SecurityException, for example, without call permission. The
+            // call is now in the user's hands, so the listener is no longer needed.
             callActive = true;
+            stopListening();
             openDialer(activity);
+            notifyDialerOpened();
         }
 
         if (!callActive) {
@@ -90,6 +136,27 @@
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
         phoneStateListener = null;
+    }
+
+    private void notifyCallStarted() {
+        CallListener listener = callListener;
+        if (listener != null) {
+            listener.onCallStarted();
+        }
+    }
+
+    private void notifyDialerOpened() {
+        CallListener listener = callListener;
+        if (listener != null) {
+            listener.onDialerOpened();
+        }
+    }
+
+    private void notifyCallEnded() {
+        CallListener listener = callListener;
+        if (listener != null) {
+            listener.onCallEnded();
+        }
     }
 
     private void directCall(Activity context) {
@@ -118,10 +185,14 @@
             super.handleMessage(msg);
             // Reads the outer callActive, so the outcome depends on whether the off-hook state
             // arrived within 300 ms; a call that goes off hook later still gets the dialer opened.
+            // When no call is active the check is final: the listener is dropped whether or not
+            // the dialer could be opened, while an active call keeps it until the call ends.
             if (!callActive) {
+                stopListening();
                 try {
                     if (activityRef.get() != null&&!TextUtils.isEmpty(number)) {
                         openDialer(activityRef.get());
+                        notifyDialerOpened();
                     }
                 } catch (Exception e) {
 
